The wallet summary in the purchase confirmation breaks when the wallet value and the price do not use the same decimal separator as the device's locale. Today the owner's wallet string and the exchange price are read as numbers in the default locale. On a device that writes decimals with a comma, a wallet value such as "50.00" cannot be read, and the dialog fails while it is being filled, before the user can confirm anything. A missing or empty wallet value fails the same way.

The remaining balance should be worked out whether an amount uses a dot or a comma. If an amount still cannot be read, the dialog should open anyway and leave the balance row empty.

Both setData overloads end with the same block. If the layout has all three wallet views, the block shows the exchange price and the owner's mFinalGems3 in them. It then wraps each string in a new Scanner, calls nextDouble on each, subtracts the two results and writes the difference with "%.2f". A Scanner with no locale set reads numbers by the default locale's rules. For the gift overload that works by accident: exchangePrice was produced a few lines earlier by String.format in that same default locale, so it reads back cleanly. The wallet string is different. It belongs to the owner model and most likely comes from the server, so it probably uses a plain dot whatever the device is set to.

On a device whose locale uses a comma for decimals and a dot for grouping, "50.00" does not fit that locale's number pattern. A dot is a grouping mark there and must be followed by three digits, so nextDouble throws InputMismatchException. That happens inside setData, which the shop details screen and the gift dialog call right after building the dialog, so the confirmation never appears. A null wallet string makes the Scanner constructor throw, and an empty one makes nextDouble throw NoSuchElementException. The product overload also depends on the caller's exchangePrice matching the device locale. The shop details screen computes that string itself, and whatever its format is, this dialog should not rely on it.

What I want is one reading of a money string that does not care which separator it uses. The rule I settle on is simple enough to state in a comment. Spaces of any kind are dropped. If both a dot and a comma appear, the one that comes last is the decimal separator and the other only groups digits. If only one kind appears, a single occurrence is the decimal separator, and repeated occurrences only group digits. Every grouping mark is removed, the decimal mark becomes a dot, and Double.parseDouble reads the result. A null or empty string, or anything parseDouble rejects, gives NaN instead of an exception. This goes in a private parseAmount next to indentText.

One case stays ambiguous: "1.234" with a single separator is read as 1.234, not 1234. Both amounts here are money values shown with two decimals. "%.2f" always writes two, and wallet values look like "50.00". Treating a lone separator as the decimal point is the safe reading in that setting. I state the rule in the comment so nobody has to guess it.

I thought about fixing the Scanner calls by giving them a fixed locale, for example US. That would handle the server's "50.00", but it would then break the gift cost on comma-locale devices, because "7,50" cannot be read in US notation. One fixed locale cannot serve two strings that come from different places. I also thought about using the gift's numeric num * mGiftPrice directly instead of reading exchangePrice back. The catch is that price / 100 can have more than two decimals. The row would then show a rounded cost while the balance subtracted an unrounded one, and the two rows could disagree in the last digit. Reading back the exact string the user sees keeps the three rows consistent. That only works if the reading is separator-tolerant, which parseAmount provides.

Since both overloads need the same corrected sum, I move the shared block into one private showWalletRows(String exchangePrice). Each overload then calls that instead of keeping its own copy. The helper still returns early unless all three views exist, as the old condition required. It still puts the exchange string and the wallet string into their rows unchanged. It still formats the difference with "%.2f" in the default locale, so on a dot-locale device with readable amounts the output is the same as before, except that an amount such as "1,234", with a single comma grouping digits, now reads as 1.234 instead of 1234. The only new branch covers an amount that cannot be read: the balance row is cleared with setText(null) and no exception is thrown. I clear it rather than leave it alone, so a second setData call cannot leave a stale balance behind.

Here is an example with the gift path on a comma-locale device: price 250 and num 3, wallet "50.00". The gift price becomes 2.5 and exchangePrice is "7,50". At present the Scanner on "50.00" throws and the dialog never shows. With parseAmount, "50.00" has a single dot and reads as 50.0, and "7,50" has a single comma and reads as 7.5. The balance row shows 42.5 formatted in that locale, "42,50". On a dot-locale device the same inputs give "7.50" and "42.50", as they do now.

A second example is a product on a dot-locale device, where the wallet string arrives as "1,234.50" and the exchange price as "12.50". Scanner reads the grouped wallet string fine today, and the new rule reads it too: both marks are present, the dot is last, so the comma is dropped and the value is 1234.5. The balance is "1222.00" both before and after. If the wallet string is empty, the dialog used to throw. Now the wallet row shows the empty string, the balance row is empty, and Accept still works, because the server decides whether the purchase goes through.

Behaviour changes slightly in one direction. Scanner read only the first token, so a wallet string like "50.00 pts" used to give 50. parseAmount strips the space, gets "50.00pts", which parseDouble rejects, and leaves the balance empty. I think that is acceptable: the owner value is a bare number everywhere this dialog uses it. A blank balance is also more honest than a number pulled out of a label.

Nothing else in the file uses Scanner, so its import goes. No new import is needed, since TextUtils is already imported and the rest is the standard library. The comments that described the default-locale reading and the "same sum as in the product overload" become false. I replace them with a comment on the helper, which keeps the example and still says the result can be negative, and a one-line comment at the gift overload's call.

Callers do not change. The two setData signatures, the fields they store, the text put into tvWarningMon and tvWaeningContent, onClick, buyGood, buyGift and showCustomDialog all stay as they are. The only thing a caller notices is that setData no longer throws for wallet or price strings that differ from the device locale, or for empty ones.

A test should check that parseAmount gives 1234.5 for both "1.234,50" and "1,234.50", 12.5 for both "12,50" and "12.50", 1234567 for "1.234.567", and NaN for null, the empty string and "abc". Through the dialog, it should check that a gift with price 250 and num 3 against wallet "50.00" shows a balance of 42.5 under a comma locale and under a dot locale. It should also check that an empty wallet string leaves the balance empty instead of throwing.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Scanner;
 
 import live.alice.red.R;
 import live.alice.red.callback.IGiftCallback;
@@ -88,6 +87,61 @@
         return indentSpace;
     }
 
+    /**
+     * Reads a money string whatever its decimal separator. Spaces are ignored. When both a dot and
+     * a comma occur, the later one is the decimal separator and the other only groups digits, so
+     * "1.234,50" and "1,234.50" both give 1234.5. A single dot or comma is the decimal separator,
+     * so "12,50" and "12.50" both give 12.5; a separator that occurs more than once only groups
+     * digits, so "1.234.567" gives 1234567. Returns NaN for a null, empty or unreadable string.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        int decimalAt = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (decimalAt >= 0 && amount.indexOf(amount.charAt(decimalAt)) != decimalAt) {
+            // The last separator occurs more than once, so it only groups digits.
+            decimalAt = -1;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (c != '.' && c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fills the wallet rows with the cost, the wallet value and what would remain. The rows are
+     * filled only when the layout has all three views. Both amounts are read with parseAmount, so
+     * wallet "50.00" minus cost "12,50" or "12.50" shows 37.50 in the default locale's notation;
+     * the result can be negative. When either amount cannot be read, the remaining row is left
+     * empty instead of failing.
+     */
+    private void showWalletRows(String exchangePrice) {
+        if (tvWarExchange == null || tvWarWallet == null || tvWarWalletBalance == null) {
+            return;
+        }
+        String wallet = CustomerModel.getInstance().getOwner().mFinalGems3;
+        tvWarExchange.setText(exchangePrice);
+        tvWarWallet.setText(wallet);
+        double walletValue = parseAmount(wallet);
+        double exchangeValue = parseAmount(exchangePrice);
+        if (Double.isNaN(walletValue) || Double.isNaN(exchangeValue)) {
+            tvWarWalletBalance.setText(null);
+            return;
+        }
+        tvWarWalletBalance.setText(String.format("%.2f", walletValue - exchangeValue));
+    }
+
     private void init() {
         tvWarningMon = (MyFontTextView) findViewById(R.id.tvWarningMon);
         tvWaeningContent = (MyFontTextView) findViewById(R.id.tvWaeningContent);
@@ -125,16 +179,7 @@
                 .com_shop_to_cart);
         tvWaeningContent.setText(message);
 
-        // The wallet rows are filled only when the layout has all three views.
-        if (tvWarExchange != null && tvWarWallet != null && tvWarWalletBalance != null) {
-            tvWarExchange.setText(exchangePrice);
-            tvWarWallet.setText(CustomerModel.getInstance().getOwner().mFinalGems3);
-            // Both strings are read as numbers in the default locale, which formatted them. For
-            // example, wallet "50.00" minus exchange "12.50" shows "37.50"; the result can be
-            // negative.
-            double nowPrice = new Scanner(CustomerModel.getInstance().getOwner().mFinalGems3).nextDouble() - new Scanner(exchangePrice).nextDouble();
-            tvWarWalletBalance.setText(String.format("%.2f", nowPrice));
-        }
+        showWalletRows(exchangePrice);
     }
 
     /**
@@ -159,15 +204,8 @@
         String message = this.indentText(tvWaeningContent, tvWarningMon.getText().toString() + "     ") + mContext.getString(R.string
                 .com_shop_to_cart);
         tvWaeningContent.setText(message);
-        if (tvWarExchange != null && tvWarWallet != null && tvWarWalletBalance != null) {
-
-            tvWarExchange.setText(exchangePrice);
-            tvWarWallet.setText(CustomerModel.getInstance().getOwner().mFinalGems3);
-            // This is the same wallet-minus-cost sum as in the product overload, using the cost
-            // string formatted just above.
-            double nowPrice = new Scanner(CustomerModel.getInstance().getOwner().mFinalGems3).nextDouble() - new Scanner(exchangePrice).nextDouble();
-            tvWarWalletBalance.setText(String.format("%.2f", nowPrice));
-        }
+        // The cost subtracted is the string formatted just above, so the rows agree with it.
+        showWalletRows(exchangePrice);
     }
 
     @Override
